The sync login tests cover only the one account added before each test, logging in with the right or a wrong password and a single token refresh. Several cases are left unchecked: a login the server does not know, a second account on the same server, a password that belongs to another account, a correct login right after a refusal, and what a refresh leaves behind apart from the token. The offline case also never checks that no token is stored. These paths decide which account the app syncs as, so the suite should pin them down.

Today each test runs against a server with a single user, added in addUser under LOGIN and PASSWORD. The login helper takes only a password and always sends LOGIN, so the suite can vary the password but never the login. This matters because SyncUserPrefs keeps the tokens and the user id under the current pid, not under the account. If the client stored the wrong id, or a stale one, nothing here would notice, because there is only one id it could ever store.

The refused case is covered only as a wrong password for a known login. A login the server has never seen is a different server path, with no user to compare a password against. It should look the same to the client: a false result through onResult, no call to onFailure, no session and an empty sync token. The Outcome class already tells these apart, with loggedIn for the result and failed for the failure, so the new case can reuse the assertions of wrongPasswordIsRefused.

A second account lets me pin two things. The first is that logging in as that account stores its own id and not the id of the user from the setup. The second is that a password is checked against its own account. PASSWORD with LOGIN works today, but a server that accepted any known password for any known login would still pass every existing test. With two users I can send LOGIN with the other user's password and expect a refusal.

Then there is a retry after a refusal. The login dialog lets a user type a wrong password and try again, so a refused login must not leave state that blocks or taints the next attempt. A test that logs in with "wrong-password", then with PASSWORD, and gets Boolean.TRUE with the setup user's id covers that path.

On the refresh side, refreshReplacesToken checks that the token changes and the refresh token does not. It does not check that the session survives, that the stored user id stays that of the setup user, or that the new expiry is still after the current clock. loginStoresToken already checks that expiry for a fresh login, so a refreshed token should meet the same bound. A refresh that wrote a stale expiry, or dropped the user id, would pass today.

A single refresh also cannot tell a token that is really reissued each time from one that flips between two values. Two refreshes in a row, with all three tokens pairwise different and the refresh token unchanged at the end, make that check meaningful at little cost.

The offline test shows the toast and that loggedIn stays null, but it does not look at storage. With no network nothing reaches the server, so the sync token must still be the empty string. wrongPasswordIsRefused already relies on the getter returning "" when no token is stored, so I can use the same assertion here. I leave out any claim about onFailure in the offline case, because the present test does not say whether that callback runs and I do not want to pin behaviour the code never promised.

For the structure, the login helper gains a second form that takes the login as well as the password. The one-argument login(String password) stays and delegates with LOGIN, so every existing call keeps working. I considered changing every call site to pass LOGIN explicitly. That would add noise to the tests that only care about the password and would not make anything clearer.

The refresh also moves into a small helper, since three tests now need it. It keeps the AtomicReference, the start call with the lambda that keeps only the success flag, and the same await label "the token refresh", and it returns the flag it recorded. The comment about the lambda moves with that code so it still describes it. refreshReplacesToken then asserts Boolean.TRUE against the helper's return instead of the local reference, so its checks are the same as before. The helper declares InterruptedException, like the login helper, because both call ContentServerFixture.await in the same way.

The new account data are constants beside the existing ones: a login and password for the second user and a login that is never added. Both new logins sit on the reserved example domain that LOGIN already uses. The second user is added inside the tests that need it, through app.server.addUser as in the setup method. That way every other test still runs against a server with one user, as it does today.

Take an example. Under the present lines, logging in as the second account cannot be written at all, because login("quarry-beacon-4") sends LOGIN with that password. Against a correct server that gives Boolean.FALSE and proves nothing about a second account. Under the new lines, login(OTHER_LOGIN, OTHER_PASSWORD) sends the right pair. The test expects Boolean.TRUE and a stored id equal to the id addUser returned for that account, and it checks that this id differs from user.id, so a client that kept the setup user's id would fail.

Another example is LOGIN with the other user's password. Nothing covers it today. Under the new lines it must give Boolean.FALSE, failed must stay false, AttendeeApi must report no session, and the sync token must be "". The test asserts, as a precondition, that the two passwords differ, so the case cannot become trivial if the constants drift.

Several edge cases shape the assertions. The id comparison goes through assertEquals and assertNotEquals on user.id, whatever its type, just as loginStoresToken compares it, so I never need a local variable of that type. The expiry check after a refresh uses the same strict bound against System.currentTimeMillis() as the login test. In the retry test, the refused attempt comes first and the test checks its false result before the second attempt. A retry that only seemed to succeed because the first call never finished would then show up as a failure.

Finally, the file's header comment lists what the tests check, so it has to grow to mention the unknown login, the second account and the cross-password refusal, the retry, the refresh keeping the user and session, and the offline case storing no token. No name that other code relies on changes. Outcome, the setup method, the existing constants and every existing test keep their names and their assertions. The only change to an existing test is that refreshReplacesToken gets its flag through the new helper, and the offline test gains one more check.

@@ -4,7 +4,10 @@
  * and done() lets await stop on either. The tests check the tokens, expiry and user id that
  * SyncUserPrefs holds under the current pid. A wrong password gives a false result rather than a
  * failure and stores no token, a refresh changes the sync token but keeps the refresh token, and
- * with no network a toast is shown and no result arrives.
+ * with no network a toast is shown, no result arrives and no token is stored. An unknown login and
+ * a password that belongs to another account are refused the same way as a wrong password, a
+ * second account stores its own user id, a correct login right after a refusal succeeds, and a
+ * refresh keeps the session, the user id and a future expiry while issuing a new token each time.
  */
 package com.selbero.azimov.services;
 
@@ -40,6 +43,10 @@
 
     private static final String LOGIN = "mira.quellen@example.org";
     private static final String PASSWORD = "harbour-lantern-7";
+    private static final String OTHER_LOGIN = "second.attendee@example.org";
+    private static final String OTHER_PASSWORD = "quarry-beacon-4";
+    /** A login that is never added to the server. */
+    private static final String UNKNOWN_LOGIN = "nobody@example.org";
 
     @Rule
     public final ContentServerFixture app = new ContentServerFixture();
@@ -88,10 +95,24 @@
 
     /** Logs in as the login dialog does (not silent). */
     private Outcome login(String password) throws InterruptedException {
+        return login(LOGIN, password);
+    }
+
+    /** Logs in with the given login as the login dialog does (not silent). */
+    private Outcome login(String login, String password) throws InterruptedException {
         Outcome outcome = new Outcome();
-        SyncLoginRequest.login(app.context, outcome, LOGIN, password, false);
+        SyncLoginRequest.login(app.context, outcome, login, password, false);
         ContentServerFixture.await("the login", outcome::done);
         return outcome;
+    }
+
+    /** Renews the sync token and returns the success flag its callback reported. */
+    private Boolean refresh() throws InterruptedException {
+        AtomicReference<Boolean> refreshed = new AtomicReference<>();
+        // The lambda takes the success flag and the response code, and only the flag is kept.
+        SyncRefreshTokenRequest.start(app.context, (success, code) -> refreshed.set(success));
+        ContentServerFixture.await("the token refresh", () -> refreshed.get() != null);
+        return refreshed.get();
     }
 
     @Test
@@ -112,6 +133,21 @@
     }
 
     @Test
+    public void otherAccountStoresItsOwnId() throws Exception {
+        User other = app.server.addUser(OTHER_LOGIN, OTHER_PASSWORD);
+        assertNotEquals(user.id, other.id);
+
+        Outcome outcome = login(OTHER_LOGIN, OTHER_PASSWORD);
+
+        assertEquals(Boolean.TRUE, outcome.loggedIn);
+        assertTrue(AttendeeApi.getInstance().isLoggedIn());
+        assertFalse(SyncUserPrefs.getSyncToken(syncKey()).isEmpty());
+        // The stored id must be that of the account logged in, not that of the user from @Before.
+        assertEquals(other.id, SyncUserPrefs.getUserId(syncKey()));
+        assertNotEquals(user.id, SyncUserPrefs.getUserId(syncKey()));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         Outcome outcome = login("wrong-password");
 
@@ -121,6 +157,44 @@
         assertFalse(AttendeeApi.getInstance().isLoggedIn());
         // With no token stored, the getter returns an empty string rather than null.
         assertEquals("", SyncUserPrefs.getSyncToken(syncKey()));
+    }
+
+    @Test
+    public void unknownLoginIsRefused() throws Exception {
+        Outcome outcome = login(UNKNOWN_LOGIN, PASSWORD);
+
+        // A login the server does not know is refused like a wrong password, not as a failure.
+        assertEquals(Boolean.FALSE, outcome.loggedIn);
+        assertFalse(outcome.failed);
+        assertFalse(AttendeeApi.getInstance().isLoggedIn());
+        assertEquals("", SyncUserPrefs.getSyncToken(syncKey()));
+    }
+
+    @Test
+    public void passwordOfOtherAccountIsRefused() throws Exception {
+        app.server.addUser(OTHER_LOGIN, OTHER_PASSWORD);
+        assertNotEquals(PASSWORD, OTHER_PASSWORD);
+
+        // A known password only opens its own account.
+        Outcome outcome = login(LOGIN, OTHER_PASSWORD);
+
+        assertEquals(Boolean.FALSE, outcome.loggedIn);
+        assertFalse(outcome.failed);
+        assertFalse(AttendeeApi.getInstance().isLoggedIn());
+        assertEquals("", SyncUserPrefs.getSyncToken(syncKey()));
+    }
+
+    @Test
+    public void loginAfterRefusalSucceeds() throws Exception {
+        assertEquals(Boolean.FALSE, login("wrong-password").loggedIn);
+
+        // A refusal leaves nothing behind that blocks the next attempt.
+        Outcome outcome = login(PASSWORD);
+
+        assertEquals(Boolean.TRUE, outcome.loggedIn);
+        assertTrue(AttendeeApi.getInstance().isLoggedIn());
+        assertFalse(SyncUserPrefs.getSyncToken(syncKey()).isEmpty());
+        assertEquals(user.id, SyncUserPrefs.getUserId(syncKey()));
     }
 
     @Test
@@ -129,16 +203,41 @@
         String oldToken = SyncUserPrefs.getSyncToken(syncKey());
         String refreshToken = SyncUserPrefs.getRefreshToken(syncKey());
 
-        AtomicReference<Boolean> refreshed = new AtomicReference<>();
-        // The lambda takes the success flag and the response code, and only the flag is kept.
-        SyncRefreshTokenRequest.start(app.context, (success, code) -> refreshed.set(success));
-        ContentServerFixture.await("the token refresh", () -> refreshed.get() != null);
-
-        assertEquals(Boolean.TRUE, refreshed.get());
+        assertEquals(Boolean.TRUE, refresh());
         String newToken = SyncUserPrefs.getSyncToken(syncKey());
         assertFalse(newToken.isEmpty());
         assertNotEquals(oldToken, newToken);
         // The refresh token must come out of the refresh unchanged.
+        assertEquals(refreshToken, SyncUserPrefs.getRefreshToken(syncKey()));
+    }
+
+    @Test
+    public void refreshKeepsUserAndSession() throws Exception {
+        login(PASSWORD);
+
+        assertEquals(Boolean.TRUE, refresh());
+
+        assertTrue(AttendeeApi.getInstance().isLoggedIn());
+        assertEquals(user.id, SyncUserPrefs.getUserId(syncKey()));
+        // Like a fresh token, a refreshed one must expire after the current clock.
+        assertTrue(SyncUserPrefs.getSyncTokenExpires(syncKey()) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void repeatedRefreshIssuesNewTokenEachTime() throws Exception {
+        login(PASSWORD);
+        String first = SyncUserPrefs.getSyncToken(syncKey());
+        String refreshToken = SyncUserPrefs.getRefreshToken(syncKey());
+
+        assertEquals(Boolean.TRUE, refresh());
+        String second = SyncUserPrefs.getSyncToken(syncKey());
+        assertEquals(Boolean.TRUE, refresh());
+        String third = SyncUserPrefs.getSyncToken(syncKey());
+
+        // Each refresh issues a token not seen before, so the tokens cannot alternate.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
         assertEquals(refreshToken, SyncUserPrefs.getRefreshToken(syncKey()));
     }
 
@@ -160,5 +259,7 @@
         assertEquals(context.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
         assertNull(outcome.loggedIn);
         assertFalse(AttendeeApi.getInstance().isLoggedIn());
+        // Nothing reached the server, so no token is stored.
+        assertEquals("", SyncUserPrefs.getSyncToken(syncKey()));
     }
 }
